When a network photo in the preview fails to load, its page shows the load error tip and then stays that way. Swiping to another photo and straight back does not help, and a neighbouring page that failed while still off screen greets the user with the error as soon as they reach it. Arriving at a page whose photo failed should start one fresh load of that photo, with the usual loading feedback. A page the user stays on must not reload over and over, and pages that loaded fine, local files and tap handling should behave as they do now.

A network page's photo is requested when instantiateItem builds the page, and after that only when update is called for the view. onLoadingFailed shows the photo_load_err tip and does nothing else, so the adapter keeps no memory of which views ended in failure. ViewPager keeps the pages next to the current one alive, so swiping one page away and back normally returns the same view without another instantiateItem. The error tip therefore survives even when the connection has recovered in the meantime.

The adapter needs two facts: which views hold a failed load, and when the user arrives at one. The first belongs in onLoadingFailed, where the view is already at hand. For the second, PagerAdapter offers setPrimaryItem, which tells the adapter which page is current. If that page's view is marked as failed, I can call update for it, which already tags the view and picks the right loader. The activity builds the adapter with itself and mPaths and calls remove(cur), and neither call has to change.

I considered retrying on tap, but taps already go to the listener handed to the adapter, and taking some of them away would change what its owner receives. Retrying straight from onLoadingFailed is worse, because an address that never works would loop for as long as the page exists. Tying the retry to arrival gives each visit at most one extra attempt. The cost is that a preview with a single photo has no page to swipe to and gains nothing from this.

The pager calls setPrimaryItem repeatedly for the same page, so reacting to every call would bring that loop back. I keep the last current position and return early when it has not changed. I store the position and not the view, since views are recycled and the same object can later stand for another page. It starts at -1, so the first page counts as an arrival, but its view is normally not marked yet and nothing extra is requested.

A mark must not outlive the load it describes. A recycled view that failed on an http page may next show a local file, and a stale mark would cause a pointless reload there. Clearing it at the top of update covers every reload, and instantiateItem can go through update as well, because its own tagging and http check do the same work for a PhotoViewProgress. Local files are loaded without loadingListener, so they are never marked. A late failure from an earlier request on a reused view is probably handled by the image library as a cancellation; if one slipped through, the worst result is one needless reload.

Take three http paths with the user on position 1 and the view for position 2 already failed. Today, swiping to 2 shows the error tip and requests nothing. With the new behaviour, setPrimaryItem receives 2 while the stored position is 1, finds the view marked and calls update with 2, which clears the mark and requests the photo again. Further calls with 2 return at once. If that load fails too, the view is marked again, and going to 1 and back to 2 gives one more attempt.

Shrinking the list needs care. remove takes the path out before the pager has necessarily moved to a valid page, so setPrimaryItem could be handed a position past the end. With two paths left and position 2, paths.get would throw, so I compare against getCount before retrying. The object can also be null when the pager has no current page; the contains check is simply false for that.

A test should mark a view through the failure callback, then call setPrimaryItem with its position twice and expect exactly one new load. It should also cover leaving and returning after a second failure, a page that never failed, a marked view reused for a local path, and a position equal to the list size. BitmapCache is called statically, so counting loads probably means overriding update in a test subclass.

@@ -39,6 +39,15 @@
      * first page is built; before that, getView returns null.
      */
     private ViewGroup mContainer;
+    /**
+     * Views whose last network load failed. setPrimaryItem reloads such a view when the user
+     * arrives at its page; update clears the mark before each load.
+     */
+    private List<PhotoViewProgress> failedViews = new ArrayList<>(4);
+    /**
+     * Position of the page last reported as current, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
     
     public PreviewPhotoAdapter(PhotoViewAttacher.OnPhotoTapListener photoTapListener,ArrayList<String> paths){
         this.photoTapListener = photoTapListener;
@@ -81,16 +90,22 @@
         container.addView(photoView);
         photoView.setOnPhotoTapListener(photoTapListener);
         photoView.setOnClickListener(this);
-        // The tag records the page position for remove and getView.
-        photoView.setTag(position);
-        // Only a prefix check: any path starting with "http", including https, goes through the
-        // network loader with progress tips.
-        if(paths.get(position).startsWith("http")){
-            BitmapCache.display(paths.get(position), photoView,loadingListener,progressListener);
-        }else{
-            BitmapCache.displayLocale(paths.get(position), photoView, 0, 0);
-        }
+        // Tags the view, drops any failure mark left from its previous page and starts the load.
+        update(photoView, position);
         return photoView;
+    }
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly; only a change of page counts as arriving,
+        // so a photo that keeps failing is retried once per visit.
+        if(position==primaryPosition){
+            return;
+        }
+        primaryPosition=position;
+        // The position can lie past the end for a moment after remove has shrunk the list.
+        if(position<getCount() && failedViews.contains(object)){
+            update((PhotoViewProgress)object, position);
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -128,11 +143,16 @@
     }
 
     /**
-     * Re-tags and reloads a view. Only a PhotoViewProgress gets the progress listeners, because
-     * those listeners cast the view to that type.
+     * Tags a view with its page position, which remove and getView rely on, and loads its path.
+     * Only a PhotoViewProgress gets the progress listeners, because those listeners cast the view
+     * to that type.
      */
     public void update(PhotoView photoView, int position){
         photoView.setTag(position);
+        // A new load starts, so an earlier failure no longer counts.
+        failedViews.remove(photoView);
+        // Only a prefix check: any path starting with "http", including https, goes through the
+        // network loader.
         if(paths.get(position).startsWith("http")){
             if(photoView instanceof PhotoViewProgress){
                 BitmapCache.display(paths.get(position), photoView,loadingListener,progressListener);
@@ -172,6 +192,10 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             PhotoViewProgress photo = ((PhotoViewProgress) view);
             photo.showTip(SportUtils.toString(R.string.photo_load_err));
+            // Remembered so that setPrimaryItem can retry when the user comes to this page.
+            if(!failedViews.contains(photo)){
+                failedViews.add(photo);
+            }
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
